Scanning for the latest photo shows a "正在扫描..." progress dialog that the user cannot close. If the media scanner is slow, or never reports back, the screen stays blocked with no way out. Callers that want to let the user back out need an option that makes the scan cancellable with the back key. They also need a `cancelScan` call so the screen can stop a running scan itself, for example when it closes. A cancelled scan must tell the listener it did not succeed, must not open the viewer later, and must not show the "无拍照记录" toast. Existing callers must keep today's behaviour.

Today `startScan` drops any earlier connection, creates a new `MediaScannerConnection`, connects, stores the listener and shows the dialog with `ProgressDialog.show(context, null, "正在扫描...")`. That three-argument form of the platform call gives a dialog that is not indeterminate and cannot be cancelled. The only thing that ever dismisses it is `onScanCompleted`, which first calls `pd.dismiss()`. So the user's way out depends entirely on the scanner calling back. If it does not, the activity sits behind a modal dialog that ignores the back key. The class also has no public way to stop a scan once it has started.

I want the dialog to be cancellable on request, and I want one public method that stops a running scan. Cancelling from the back key and cancelling from code should behave the same way, so the dialog's cancel listener will simply call that method. The method, `cancelScan`, dismisses the dialog and disconnects the connection. It sets `conn` to null, as the `finally` block in `onScanCompleted` already does, and it reports `onFinish(false)` to the listener. The listener's contract is already a boolean outcome, so a cancel fits into it without a new callback. The receiver of that outcome probably only needs to know that no viewer came up.

Existing callers must not change. The current constructor therefore keeps a `cancelable` field at its default of false. I pass that field, together with `false` for indeterminate, into the six-argument `ProgressDialog.show`, which gives exactly the dialog the three-argument form gives today. A new constructor takes a `boolean cancelable` and chains to the old one. The dialog's listener is attached in both cases, but when the dialog cannot be cancelled the back key never triggers it.

I considered only making the dialog cancellable and leaving the scan running. That leaves the worse half of the problem in place. When the scanner finally answers, `onScanCompleted` would still call `context.startActivityForResult(intent, 2)` and open a viewer the user already backed out of. If the URI is null it would show the "无拍照记录" toast instead. So a cancelled scan must actively ignore late results. A `cancelled` flag, reset in `startScan` and set in `cancelScan`, lets `onScanCompleted` return before it touches the dialog, the intent, the listener or the connection. Returning before the `try` matters, because the `finally` block calls `conn.disconnect()` and after a cancel `conn` is already null.

`onMediaScannerConnected` has the same exposure. The connect call is asynchronous, so the user can cancel between `conn.connect()` and the connected callback. In that case `conn` is null and `conn.scanFile(scanPath, fiileType)` would throw. The existing comment says that `conn` is set in `startScan`, which is now not the whole story. I add an early return when the scan was cancelled or `conn` is null, and I extend the comment to say the callback can arrive after a cancel.

Threading needs attention. The scanner callbacks probably run on a binder thread, while the dialog's cancel listener runs on the main thread. Without coordination, a cancel could null out `conn` between the `cancelled` check in `onScanCompleted` and `conn.disconnect()` in its `finally` block. I make `onMediaScannerConnected`, `onScanCompleted`, `startScan` and `cancelScan` synchronized on the instance, so each one sees a consistent `conn`, `pd` and `cancelled`. The locked sections are short, and the `pd.dismiss()` inside them does not block on the main thread. A listener that calls `startScan` again from `onFinish` re-enters the same lock on the same thread, which Java allows.

There are two more edge cases. First, `cancelScan` does nothing when `conn` is null, so calling it after a completed scan (where the `finally` block has cleared `conn`) or twice in a row does not report `onFinish(false)` a second time. Second, on a back-key cancel the dialog is already dismissed when the cancel listener runs. The extra `pd.dismiss()` in `cancelScan` is harmless then, and it is needed when code calls `cancelScan` directly. A new `startScan` after a cancel resets `cancelled` to false before connecting, so the next scan behaves normally.

Here is one example. A caller builds the utility with the new constructor and `cancelable` true, scans a camera folder with `IMAGE_FILE_TYPE`, and the user presses back while the dialog shows. Today the back key does nothing, and if the scanner later calls `onScanCompleted` with a content URI, the viewer opens with request code 2. With the change, the back key dismisses the dialog and the listener gets `onFinish(false)` at once. The late `onScanCompleted` call only logs and returns, so no viewer opens and no toast appears.

In a second example, a caller uses the original three-argument constructor and the scan completes with a null URI. Both before and after the change, the dialog cannot be cancelled, `onScanCompleted` dismisses it, the listener gets `onFinish(false)`, the toast "无拍照记录" appears and the connection is dropped. The only difference is the added `cancelled` check, which is false on this path.

The class header comment and the `startScan` javadoc both say the dialog is dismissed by `onScanCompleted`. Both now need to mention the cancel path, so I update them.

A test should cover four things. With the old constructor, the dialog is not cancellable and a completed scan still reports through the listener exactly once. With `cancelable` true, cancelling reports `onFinish(false)` exactly once, and a later `onScanCompleted` starts no activity. Calling `cancelScan` before `onMediaScannerConnected` leads to no `scanFile` call and no exception. Finally, `startScan` after a cancel runs a full scan again.

@@ -2,12 +2,14 @@
  * Scans one path with the media scanner and, when the scan yields a URI, opens it in a viewer
  * activity. startScan shows a progress dialog and connects. onMediaScannerConnected then scans the
  * path, and onScanCompleted dismisses the dialog, reports the outcome to the listener and drops
- * the connection.
+ * the connection. When built as cancelable, the back key on the dialog (or a call to cancelScan)
+ * stops the scan instead: the listener hears false and a late result is ignored.
  */
 package cn.zendenor.car.utils.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 	String fiileType;
 	String scanPath;
 	scannerListener listener;
+	boolean cancelable;
+	boolean cancelled;
 	
 	
 	
@@ -31,16 +35,34 @@
 		this.fiileType = fiileType;
 	}
 
+	/**
+	 * @param cancelable when true the scanning dialog can be closed with the back key, which
+	 *            stops the scan as cancelScan does
+	 */
+	public MediaScannerConnectionUtils(Activity context, String scanPath,
+			String fiileType, boolean cancelable) {
+		this(context, scanPath, fiileType);
+		this.cancelable = cancelable;
+	}
+
 	@Override
-	public void onMediaScannerConnected() {
+	public synchronized void onMediaScannerConnected() {
 		pringLog("onMediaScannerConnected"+conn);
-		// conn is set in startScan, so this callback runs only after startScan.
+		if (cancelled || conn == null) {
+			return;
+		}
+		// conn is set in startScan, so this callback runs only after startScan. It may still
+		// arrive after cancelScan, which has already dropped the connection.
 		conn.scanFile(scanPath, fiileType);
 		
 	}
 
 	@Override
-	public void onScanCompleted(String path, Uri uri) {
+	public synchronized void onScanCompleted(String path, Uri uri) {
+		if (cancelled) {
+			pringLog("scan cancelled, ignore " + uri);
+			return;
+		}
 		pd.dismiss();
 		try {
 			pringLog(uri + "success"+conn);
@@ -77,20 +99,48 @@
 	}
 	/**
 	 * Drops any earlier connection before a new scan, then shows the dialog that onScanCompleted
-	 * dismisses.
+	 * (or cancelScan) dismisses.
 	 */
-	public void startScan(scannerListener listener) {
+	public synchronized void startScan(scannerListener listener) {
 		pringLog("startScan"+conn);
 		if(conn!=null){
 			conn.disconnect();
 		}
+		cancelled = false;
 
 		// 1.启动媒体扫描服务
 		conn = new MediaScannerConnection(context, this);
 		conn.connect();
 		this.listener = listener;
-		pd = ProgressDialog.show(context, null, "正在扫描...");
+		pd = ProgressDialog.show(context, null, "正在扫描...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelScan();
+					}
+				});
 
+	}
+
+	/**
+	 * Stops a running scan: dismisses the dialog, drops the connection and reports false to the
+	 * listener. A result that arrives afterwards is ignored and no viewer is opened. Does nothing
+	 * when no scan is running.
+	 */
+	public synchronized void cancelScan() {
+		pringLog("cancelScan"+conn);
+		if (conn == null || cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		conn.disconnect();
+		conn = null;
+		if (listener != null) {
+			listener.onFinish(false);
+		}
 	}
 	public interface scannerListener {
 		void onFinish(boolean b);
